The photo grid offers its "add" cell only if there is room when the grid is built. A grid that starts with nine photos has none, and every photo carries a remove button, so taking one out leaves eight photos and no way to pick a replacement unless the screen restores the cell itself. The grid should be able to remove the photo at a tapped position on request, bring the add cell back when there is room, and refresh. The add cell itself must never be removable this way. Screens that only build the grid should see no difference.

The rule for the add cell lives entirely in the constructor. It scans the list for an item whose photo URL equals "top", records the answer in hasAddButton, and appends such an item when the list has fewer than nine entries and none was found. Nothing applies that rule again afterwards. The photo cells, however, show a remove button and register it for child clicks, so the list is meant to shrink during the adapter's life.

The gap shows with a full grid. Given nine photos, the scan finds no "top" item, data.size() < 9 is false, and the grid shows nine cells. If the owner takes the tapped item out of the list, eight photos remain and still no add cell, because the check has already run. The owner has to know about the "top" marker and the limit of nine to repair that, or build a new adapter. With three photos the problem does not appear: the constructor makes four cells, and removing one photo leaves two photos plus the add cell.

I want the adapter to own removal, since it already owns the rule. A public removePhoto takes a position, removes that item from getData(), applies the add-cell rule again and refreshes the grid. To avoid two copies of the rule, the scan and the append move into a private method that both the constructor and removePhoto call. For nine photos and position 4, the list drops to eight, the scan finds no "top" item, one is appended, and the grid shows nine cells, the last being the add cell. For three photos plus the add cell and position 0, the scan finds the existing one and the result is three cells, with no second add cell.

Running the rule more than once exposes a detail in the flag. Today hasAddButton is set to false in the else branch of the loop, which only runs when there is an item to look at. For a first call on an empty list that is harmless, because the field starts out false. On a later call it is not: if an earlier scan had found a marker and the owner had since replaced the contents with a single photo, removing that photo would leave an empty list, the loop would not run, and a stale true would suppress the add cell. So I clear the flag before the scan, which also makes the else branch redundant.

I considered keeping the flag true after appending and skipping the rescan. That is cheaper, but the list belongs to the caller when it passes one in, and the owner may change it between calls. Scanning what is actually there is safer, and the list is around ten entries at most in normal use.

Positions need some care. A quick second tap can arrive before the grid is laid out again. With one photo and the add cell, a first removal at 0 leaves only the add cell at 0, and a second call with 0 would delete it. removePhoto therefore refuses an item whose URL is "top", and also refuses a position outside the list; in both cases it returns false and leaves everything alone. A successful removal returns true. For the refresh I use notifyDataSetChanged, because a removal from a full grid both takes a cell away and appends one, and item-level notifications would have to account for any header views.

PublishDynamicActivity builds the adapter with its photoInfos list and this. That constructor keeps its signature, and its result for any list is the same as before, since the same scan and the same append run from the same point. The activity probably handles the remove click itself today; it gains nothing until it calls removePhoto, which is a follow-up there. The class comment and the remark in convert should mention the new path, as the first would otherwise say that only the constructor appends the add cell.

A test should pin the full grid first: nine photos, remove one, expect eight photos followed by one "top" item. Next come a partly filled grid that must keep exactly one add cell, removal of the only photo, and the refused positions: the add cell, -1 and the list size, each returning false with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo-picking grid that ends with an "add" cell. That cell is a normal item whose photo
- * URL equals "top". The constructor appends one when the list has fewer than nine items and none
- * is present, so 3 photos show as 4 cells and 9 photos get no add cell. convert draws the add cell
- * as an icon on the layout background, and every other cell as a photo with a remove button.
+ * URL equals "top". The constructor and removePhoto append one when the list has fewer than nine
+ * items and none is present, so 3 photos show as 4 cells, and 9 photos get no add cell until one
+ * of them is removed. convert draws the add cell as an icon on the layout background, and every
+ * other cell as a photo with a remove button.
  */
 package com.brinevan.xnt.ui.teacher.dynamic.adapter;
 
@@ -43,14 +44,40 @@
         if (data == null) {
             data = getData();
         }
-        // The scan stops at the first "top" item, so the flag ends true only when the list already
-        // has an add cell.
+        appendMissingAddCell(data);
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid. When this frees a place in a
+     * full grid, the add cell comes back at the end.
+     *
+     * @param position index in the adapter's list, as delivered with the remove button's click
+     * @return true if a photo was removed, false if the position holds the add cell or no item
+     */
+    public boolean removePhoto(int position) {
+        List<MyPhotoInfo> photos = getData();
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        // A quick second tap can carry the position of a photo that is already gone, which may now
+        // be the place of the add cell.
+        if (photos.get(position).getPhotoUrl().equals("top")) {
+            return false;
+        }
+        photos.remove(position);
+        appendMissingAddCell(photos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void appendMissingAddCell(List<MyPhotoInfo> data) {
+        // The list may have changed since the last scan, so the flag starts afresh. The scan stops
+        // at the first "top" item, so it ends true only when the list already has an add cell.
+        hasAddButton = false;
         for (MyPhotoInfo model : data) {
             if (model.getPhotoUrl().equals("top")) {
                 hasAddButton = true;
                 break;
-            } else {
-                hasAddButton = false;
             }
         }
         if (data.size() < 9 && !hasAddButton) {
@@ -65,7 +92,7 @@
         SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.img_item);
         if (item.getPhotoUrl().equals("top")) {
             // The add cell hides the remove button. Photo cells show it and register it for child
-            // clicks, so the owner receives the tapped position.
+            // clicks, so the owner receives the tapped position and can pass it to removePhoto.
             helper.setGone(R.id.right_finsh_img, false);
             imageView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
             Phoenix.with(imageView).setWidth((itemSize - AppUtils.dpToPx(context, 40)) / 3)
